The image pager delivers the end of a touch gesture to ViewPager the wrong number of times. When the current image allows paging, a finger release goes to ViewPager twice, in both the touch and the intercept path. When the image is zoomed and not at an edge, a cancelled gesture is never delivered at all. ViewPager should see the release and the cancel exactly once, whatever the image allows, so it can finish or abandon the drag cleanly. The pass-through rules for the other events should stay as they are.

Both handlers start with the same special case. If the masked action is ACTION_UP, they call the ViewPager superclass method once and throw away its result. The comment says this is so ViewPager "sees the release even when the checks withhold the event". Then they carry on into the gating chain. For ACTION_UP, handleMotionEvent returns a non-null offset, so the chain can forward the event a second time. That happens when pagerCanScroll is true, when onRightSide is set and the finger ended left of where it went down, or when onLeftSide is set and it ended to the right. In each of those cases super.onTouchEvent (or super.onInterceptTouchEvent) receives the same ACTION_UP twice.

The pre-call exists to make sure the release is not lost. Nothing stops the gated call from delivering it again. ViewPager treats ACTION_UP as the point where it settles on a page and resets its drag state. It also probably records every event it is handed in its velocity tracking. Giving it the same release twice in a row probably leaves that per-gesture bookkeeping in a state the class does not expect. The handler also returns whatever the second call said, not the first.

ACTION_CANCEL has the opposite problem. handleMotionEvent has no case for it, so pos is null. The chain forwards a null-pos event only if pagerCanScroll is true or one of the side flags is set. Take a zoomed image that is being panned in the middle: pagerCanScroll is false, and onLeftSide and onRightSide are both false. If the gesture is cancelled there, neither handler passes the cancel on. ViewPager never learns that the gesture ended, which is the exact situation the ACTION_UP special case was written to avoid.

Two concrete cases show the difference. First, a finger goes down at (100,50) and lifts at (70,55) while pagerCanScroll is true. Today onTouchEvent calls super.onTouchEvent for the UP and ignores the result. It then computes pos as {-30, 5}, takes the pagerCanScroll branch and calls super.onTouchEvent again. After the fix, ViewPager gets one call and its answer is returned. Second, ACTION_CANCEL arrives during a mid-image pan with no side flag set. Today neither branch matches and false is returned without ViewPager seeing anything. After the fix, ViewPager gets the cancel once.

The fix is to treat both gesture-ending actions as pass-through. I will add a small private helper, endsGesture, that masks the action and checks for ACTION_UP or ACTION_CANCEL. Each handler tests it first and returns the superclass result at once, skipping handleMotionEvent and the gating chain. I also considered keeping the unconditional pre-call and adding a guard around the later branches. That would mean repeating the "is this the release" test in several places in two methods. Returning early states the rule once and cannot deliver the event twice.

Skipping handleMotionEvent for these actions is safe. Only ACTION_DOWN writes last; UP merely reads it and CANCEL does not touch it, so the offset state for the next gesture does not change. Every other action follows exactly the same path as before. That includes ACTION_DOWN, which still sets last and is gated as before. The helper is shared by both handlers, so the touch and intercept paths keep matching, as the intercept comment promises. Both inline comments now describe the single hand-off, and the class comment mentions that UP and CANCEL always reach ViewPager. handleMotionEvent's own doc is still accurate about what that method returns.

There is one change a caller can see in the return values. For ACTION_UP the handlers now return ViewPager's own answer, not the answer from the second gated call or a plain false. For ACTION_CANCEL they now return ViewPager's answer where some cases used to return false. For onInterceptTouchEvent this is probably still false for a release, since ViewPager does not intercept on lifting the finger. The real difference is that a cancel now reaches ViewPager and ends its drag.

A test should drive a DOWN, a MOVE and an UP through onTouchEvent with pagerCanScroll true, and assert that the superclass handler gets the UP once. It should repeat this for onRightSide with a leftward release and onLeftSide with a rightward one. It should also send a CANCEL with pagerCanScroll false and no side flags, and assert that ViewPager receives it. Finally, a MOVE under the same conditions should still return false, to confirm that the ordinary gating is unchanged.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that only pages when the current TouchImageView allows it. Both the touch and
- * intercept handlers compute the first pointer's offset from its ACTION_DOWN position. They then
- * hand the event to ViewPager in three cases: the image reports pagerCanScroll, onRightSide is set
- * and the finger moves left, or onLeftSide is set and it moves right. mCurrentView must be set
- * before any touch arrives.
+ * ViewPager that only pages when the current TouchImageView allows it. ACTION_UP and
+ * ACTION_CANCEL end the gesture and are always handed to ViewPager exactly once. For other events
+ * both the touch and intercept handlers compute the first pointer's offset from its ACTION_DOWN
+ * position. They then hand the event to ViewPager in three cases: the image reports
+ * pagerCanScroll, onRightSide is set and the finger moves left, or onLeftSide is set and it moves
+ * right. mCurrentView must be set before any touch arrives.
  */
 package com.norbevex.app.view.image;
 
@@ -46,13 +47,22 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * True for ACTION_UP and ACTION_CANCEL, which end the gesture and must reach ViewPager once
+	 * whatever the current image allows.
+	 */
+	private boolean endsGesture(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean wasHandled = false; 
-		// ACTION_UP always reaches ViewPager first, so it sees the release even when the checks
-		// below withhold the event.
-		if((ev.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
-			super.onTouchEvent(ev);
+		// ACTION_UP and ACTION_CANCEL reach ViewPager exactly once and skip the checks below, so
+		// it sees the end of the gesture even when the checks would withhold the event.
+		if (endsGesture(ev)) {
+			return super.onTouchEvent(ev);
 		}
 		float[] pos = handleMotionEvent(ev);
 		if (mCurrentView.pagerCanScroll()) {
@@ -69,10 +79,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean wasHandled = false; 
-		// Same gating as onTouchEvent; a false result leaves the gesture with the child image
-		// view.
-		if((ev.getAction() & MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
-			super.onInterceptTouchEvent(ev);
+		// Same gating as onTouchEvent, including the single hand-off of ACTION_UP and
+		// ACTION_CANCEL; a false result leaves the gesture with the child image view.
+		if (endsGesture(ev)) {
+			return super.onInterceptTouchEvent(ev);
 		}
 		float[] pos = handleMotionEvent(ev);
 		if (mCurrentView.pagerCanScroll()) {
